The selected exchange of an HTTP session is kept as two separate fields that change one after the other and are read one after the other, with no coordination between threads. Two requests of the same session that pick different messages can leave a session ID from one choice next to a sequence ID from the other. A request or response lookup running meanwhile can query with such a mixed pair and show a message nobody picked. A stored selection should always be one complete choice, and each single lookup or getter call should rest on one choice.

Today `getMessageContextSafe` finds or creates the `MessageInfo` under the session lock. It then leaves the lock, reads `sid` and `seqid` from the request, and, when both are present, writes `mi.sessionId` and then `mi.sequenceId` as two plain assignments. The lock only guards the creation of the object. The writes to the selection happen outside it, and the fields are neither volatile nor guarded by anything else.

The readers are just as loose. `getMessageId` checks `sessionId` and `sequenceId` for null and later binds them again as statement parameters, which makes four separate reads of shared mutable fields. `getRequestId` and `getResponseId` both go through it. One `MessageInfo` is shared by every request of an HTTP session, and browsers readily send several requests of one session at once (frames, tabs, parallel loads). So these reads and writes can interleave.

Here is a concrete interleaving. Request A carries sid=s1 and seqid=3, and request B carries sid=s2 and seqid=7. A writes `sessionId = s1`, B writes `sessionId = s2`, B writes `sequenceId = 7`, and then A writes `sequenceId = 3`. The stored selection ends up as s2/3, which neither request asked for. A reader can also tear things without a competing writer finishing. If B has written `sessionId = s2` but not yet `sequenceId`, a lookup running at that moment binds s2 with whatever sequence ID was stored before and queries `messages` for that combination. That row may well exist, and the page then shows another exchange's request or response. Without volatile there is also no guarantee that one thread sees the other's writes promptly or in order.

The fix is to make the selection a single value. I will hold session ID and sequence ID in one small immutable object with final fields and keep a single volatile reference to it in `MessageInfo`. Changing the selection then becomes one reference write of a fully built object. Reading it becomes one reference read, after which both IDs come from the same object. The final fields together with the volatile publication guarantee that a reader who sees the new reference also sees both IDs it carries.

The code suggests another way: move the two assignments inside the existing `synchronized (session)` block. That only fixes the writers. The readers in `getMessageId` and the getters would also have to take the session lock to be safe. `getMessageId` goes on to run a database query, and holding the session lock around it would block every other request of that session for the length of the query. Taking the lock only for the read, and copying the pair into locals, would work, but the immutable pair does the same without any locking and is hard to misuse later. That is why I prefer it.

In `getMessageContextSafe` the condition stays the same. Only when both `sid` and `seqid` are non-null is a new pair stored, with one assignment. When either is missing, the stored reference is left alone. So the earlier choice kept in the session still survives pages that omit the parameters, as the existing comment promises. With a single write, the last writer wins as a whole: after A and B race, the selection is either s1/3 or s2/7, never s2/3.

In `getMessageId` I read the reference once into a local at the top. A null reference means nothing is selected and the method returns null, just as before, when either field was null. This matches because the pair is only ever built with two non-null values, so "both set" and "reference set" mean the same thing. The two `setString` calls then bind `sel.sessionId` and `sel.sequenceId` from that local. A request that changes the selection while the query is being prepared no longer affects it. The `is_request` parameter and the handling of the result set and connection stay as they are.

`getSessionId` and `getSequenceId` keep their names and return types. Each reads the reference once and returns null when there is none, or the matching field when there is. Before any selection both return null, as the untouched fields did. After a selection they return the same strings callers get today. Pages that call `getSessionId()` and then `getSequenceId()` keep compiling and get the same values whenever nobody changes the selection in between.

There is an edge that this change does not close, and I will not claim it does. A caller that makes two separate calls, say `getRequestId()` followed by `getResponseId()` or the two getters one after the other, can still see two different whole selections if another request of the session switches messages between the calls. Each result is a real, consistent pair, but the two results may belong to different choices. Closing that would need a new way to hand out a snapshot and changes in the pages, which is beyond this class's present contract. What this change guarantees is that no single stored selection, and no single call, ever mixes halves of two choices.

There are side effects to keep in mind. The new holder is a private static nested class, so nothing outside the file sees it and no public name changes. `navRoot` and `activeUrl` are unrelated to the selection and stay as they are. The attribute stored in the session is still a `MessageInfo` under the same key, so nothing that reads the session changes. The empty-string case behaves as before: `sid=` and `seqid=` are non-null, so they still replace the selection, and the lookup still queries with empty strings.

For example, with no prior selection, a request with sid=s1 and seqid=3 stores the pair s1/3, and `getRequestId()` queries `sess_id=s1`, `sequence=3`, `is_request=y`, exactly as now. A following request with only sid=s2 present stores nothing, and lookups keep using s1/3, as now. The only difference shows under concurrency: where the present code can end at s2/3 or query with s2 and a stale sequence ID, the new code ends at one of the two requested pairs and queries only with pairs that were stored whole.

A test should drive many threads that call `getMessageContextSafe` on one shared session, each with its own matching sid and seqid (for instance sid "sN" with seqid "N"). Meanwhile other threads repeatedly read the getters and check that any non-null pair read in one call agrees. At the end it should assert that the stored selection is exactly one of the submitted pairs. Simpler tests should pin the unchanged behaviour: null before any selection, a selection kept when either parameter is missing, and replacement when both are given.

@@ -19,8 +19,13 @@
 
     private static final String SESSION_KEY = "mindreef.ui.MessageInfo";
 
-    private String sessionId;
-    private String sequenceId;
+    /**
+     * The selected exchange. Session and sequence ID are kept together in one immutable object
+     * so that a reader never combines the session ID of one selection with the sequence ID of
+     * another; volatile makes a selection stored by one request visible to the other requests
+     * of the same HTTP session. Null while nothing is selected.
+     */
+    private volatile Selection selection;
     private String navRoot;
     private String activeUrl;
 
@@ -52,18 +57,23 @@
         // The selection changes only when both parameters are present. With either missing, the
         // earlier choice kept in the session stays, so later pages can omit them.
         if ( sid != null && seqid != null) {
-            mi.sessionId = sid;
-            mi.sequenceId = seqid;
+            // Both IDs are published in one write, so no reader sees the new session ID paired
+            // with the old sequence ID, and two racing requests leave one of their choices whole.
+            mi.selection = new Selection( sid, seqid);
         }
         return mi;
     }
 
+    /** session ID of the selected exchange, null when none is selected */
     public String getSessionId() {
-        return sessionId;
+        Selection sel = selection;
+        return sel == null ? null : sel.sessionId;
     }
 
+    /** sequence ID of the selected exchange, null when none is selected */
     public String getSequenceId() {
-        return sequenceId;
+        Selection sel = selection;
+        return sel == null ? null : sel.sequenceId;
     }
 
     /** messages.id of the selected exchange's request, null when none is selected */
@@ -80,7 +90,10 @@
      * isRequest is the value of messages.is_request: "y" for the request, "n" for the response.
      */
     private String getMessageId( String isRequest) throws SQLException {
-        if ( sessionId == null || sequenceId == null) {
+        // One read of the selection serves the whole lookup; a request that changes the
+        // selection meanwhile does not affect this query.
+        Selection sel = selection;
+        if ( sel == null) {
             return null;
         }
 
@@ -90,8 +103,8 @@
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement( "SELECT id FROM messages WHERE sess_id=? AND sequence=? AND is_request=?");
-            stmt.setString( 1, sessionId);
-            stmt.setString( 2, sequenceId);
+            stmt.setString( 1, sel.sessionId);
+            stmt.setString( 2, sel.sequenceId);
             stmt.setString( 3, isRequest);
             ResultSet rs = stmt.executeQuery();
             // Only the first matching row is used; with no row, the result is null.
@@ -120,4 +133,15 @@
     public void setActiveUrl( String activeUrl) {
         this.activeUrl = activeUrl;
     }
+
+    /** A session ID and sequence ID chosen together by one request; both are never null. */
+    private static final class Selection {
+        final String sessionId;
+        final String sequenceId;
+
+        Selection( String sessionId, String sequenceId) {
+            this.sessionId = sessionId;
+            this.sequenceId = sequenceId;
+        }
+    }
 }
